The settings rows cannot be locked. Every switch, addition button and row tap always reaches its Option, so a screen has no way to show its options as read-only. Examples are a device screen while the device is unreachable, or a settings screen while a change is being saved. Screens that use these rows need a way to switch the whole list between interactive and locked. While locked, the rows should look disabled and no tap should reach an Option. Unlocking should restore the normal behaviour, and screens that never lock the list must behave exactly as they do now.

Today the adapter binds each row to its Option and wires three actions straight through. The switch's checked listener calls setEnabled and then onSwitched. The addition button calls onClickAddition. The row itself calls onItemClick. Nothing in the adapter can stop these, and nothing sets the enabled state of any view. A row therefore always looks and acts live. The only way a screen could block input is to swap the list out or put an overlay on top. Both are clumsy, and neither tells the user why nothing happens.

The need sits squarely in this adapter, because it owns the views and the listeners. The choice to hand out is one list-wide flag, off by default in the sense of "interactive is true". That keeps both existing constructions working unchanged: the device fragment's `new SettingsAdapter(options)` and the settings fragment's. The flag is a private `interactive` field initialised to true. A public setter changes it, and a getter lets a screen read it back, for example when restoring state.

I considered a per-Option lock instead. That would need a new getter on Option, which belongs to the model and not to this adapter. It would also make a screen walk every Option to lock a list. The screens that plausibly want this lock everything at once, so a single adapter-level flag is the smaller and truer change.

Applying the flag has two halves: how the row looks and whether taps do anything. For the look, every bind calls setEnabled(interactive) on the description, the switch, the addition button and the item view. The default text and control styles have disabled states, so the row greys out without any colour code in the adapter. Because the header comment promises that every bind resets a recycled row from scratch, the enabled state has to be set on every bind, in both directions. Otherwise a row scrolled in after unlocking could come back still greyed. That comment gets enabled state added to its list, and a sentence about the lock itself.

For behaviour, a disabled view ignores touch. A clickable disabled view consumes the touch without performing the click. That already covers real users. A direct performClick on the row or the button, as a test or accessibility action might do, still runs the listener, though. So the two click listeners check `interactive` at click time and return early when it is false. Reading the field at click time, rather than capturing it at bind time, means a tap landing between the setter and the rebind is still blocked.

The switch is treated differently on purpose. A disabled switch already ignores touch. The only way to flip it while locked is a programmatic toggle. Guarding inside onCheckedChanged would leave the switch showing a value the Option does not hold, or would force a revert that fires the listener again. I keep the existing order there: setEnabled on the Option, then onSwitched, with the null-listener reset before setChecked. I rely on the disabled state alone for the switch.

The setter returns early when the value does not change. Otherwise it calls notifyItemRangeChanged over the whole list, so rows already on screen are rebound with the new state, not just rows bound later. I prefer that to notifyDataSetChanged because the items themselves have not changed, only how they are presented. It also keeps RecyclerView from treating it as a full data reset. The range is 0 to options.size(), the same count getItemCount returns.

Take an Option with hasSwitch true, enabled true and hasAddition false. Under the present lines it shows a visible, checked, live switch. A tap on the row calls onItemClick. With the new lines and the default flag, the result is identical: the switch is visible, checked and enabled, and the row tap calls onItemClick. After the screen locks the list, the same row shows a visible, checked, disabled switch and greyed text. A performClick on the row returns without calling onItemClick. Take a second Option with hasAddition true. While locked, its button is visible but disabled, and a performClick on it does not reach onClickAddition. After unlocking, both rows rebind enabled and behave as before.

Edge cases: hidden switches and buttons also get setEnabled, which is harmless and keeps the reset uniform. An empty list makes the range notification cover zero items, which is fine. Locking does not touch any Option's state, so unlocking needs no restore step.

A test should pin down several things. With the default, clicking row 0 still opens the rename dialog, as the settings test does today. After locking, row 0's item view, switch and button report isEnabled false, and performClick on the row no longer opens the dialog. After unlocking, clicks work again. The callers need no change, and the settings test's check that the list uses this adapter still holds.

@@ -2,7 +2,9 @@
  * Renders Option rows from option_item: a description, an optional switch and an optional addition
  * button. Each user action goes back to the Option itself through setEnabled with onSwitched,
  * onClickAddition or onItemClick. Rows are recycled, so every bind resets visibility, checked
- * state and listeners from the current Option instead of keeping the previous row's values.
+ * state, enabled state and listeners from the current Option instead of keeping the previous
+ * row's values. The whole list can be locked: locked rows are shown disabled and their taps reach
+ * no Option. Lists start interactive, so screens that never lock them behave as before.
  */
 package com.selvarel.mydevices.Adapters;
 
@@ -25,9 +27,26 @@
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.ViewHolder> {
 
     List<Option> options;
+    // Whether rows accept taps; true by default so existing screens keep their behaviour.
+    private boolean interactive = true;
 
     public SettingsAdapter(List<Option> options) {
         this.options = options;
+    }
+
+    // Locks or unlocks every row. While locked, the switches, addition buttons and rows are shown
+    // disabled and taps reach no Option; the Options themselves are left unchanged.
+    public void setInteractive(boolean interactive) {
+        if (this.interactive == interactive) {
+            return;
+        }
+        this.interactive = interactive;
+        // Rebinding every row applies the new state to the rows already on screen as well.
+        notifyItemRangeChanged(0, options.size());
+    }
+
+    public boolean isInteractive() {
+        return interactive;
     }
 
     @NonNull
@@ -41,6 +60,9 @@
     public void onBindViewHolder(@NonNull SettingsAdapter.ViewHolder holder, final int position) {
         final Option option = options.get(position);
         holder.description.setText(option.getDescription());
+        // Set on every bind, in both directions, so a recycled row never keeps a stale state.
+        holder.description.setEnabled(interactive);
+        holder.itemView.setEnabled(interactive);
         // The old listener is removed before setChecked, because setting a recycled switch's state
         // would otherwise fire the previous row's listener and change that Option.
         holder.switchMaterial.setOnCheckedChangeListener(null);
@@ -48,6 +70,9 @@
         // checked state below is still set while it is hidden.
         holder.switchMaterial.setVisibility(option.isHasSwitch() ? View.VISIBLE : View.GONE);
         holder.switchMaterial.setChecked(option.isEnabled());
+        // A disabled switch ignores touch. The listener below is not guarded, because reverting a
+        // toggle there would leave the switch and the Option disagreeing.
+        holder.switchMaterial.setEnabled(interactive);
         holder.switchMaterial.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -58,19 +83,27 @@
             }
         });
         holder.addition.setVisibility(option.isHasAddition() ? View.VISIBLE : View.GONE);
+        holder.addition.setEnabled(interactive);
         // The listener is attached even when the button is hidden; a GONE view takes no taps, so
         // it only matters once the button is shown.
         holder.addition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at click time, since a direct performClick bypasses the disabled state.
+                if (!interactive) {
+                    return;
+                }
                 option.onClickAddition();
             }
         });
-        // Taps on the row outside the switch and the button go to onItemClick; SettingsTest opens
-        // the rename dialog this way through row 0.
+        // Taps on the row outside the switch and the button go to onItemClick while the list is
+        // interactive; SettingsTest opens the rename dialog this way through row 0.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!interactive) {
+                    return;
+                }
                 option.onItemClick();
             }
         });
